The checkout scroll view can be asked for two deferred adjustments: jump back to the top, or reserve bottom room equal to a fixed part plus the height of cardFrame. There is no way to ask for that room and also bring the end of the content into view. After the frame grows, the last fields stay hidden behind it until the user scrolls by hand. Please add a third adjustment that reserves the same bottom room and then scrolls to the end of the content. The existing types must behave exactly as they do today.

Today the runnable switches on type. Type 0 looks up the binding, takes scrollView and calls scrollTo(0, 0). Every other type goes to the default branch. That branch keeps the left, top and right padding of scrollView and sets the bottom padding to a fixed part plus the current height of cardFrame. frameHeight stays 0 when the second binding lookup or cardFrame is null, and also when the frame has not been laid out yet. The fragment posts `new CheckoutRunnable(this, 1)` onto the frame, so the padding branch is the one it actually uses.

What is missing is a combined step. The default branch only reserves room. It never moves the scroll position, so whatever sat at the bottom of the viewport before the padding grew is still there afterwards, now partly covered by cardFrame. With the fixed part of 72 and a 300-pixel frame from the existing comment, the bottom padding becomes 372. Nothing scrolls, and the final rows of the form stay under the frame until the user drags them up. Type 0 goes the other way and jumps to the top. Nothing lands on the end of the content.

I will add type 2, which applies the same padding and then calls fullScroll(View.FOCUS_DOWN) on the NestedScrollView. With the same numbers, type 2 sets a bottom padding of 372 and then scrolls to the end, so the last content rests above the frame. Type 1 and every other non-zero, non-2 value keep going through default and still only set the padding. The posted type 1 from the fragment behaves as before.

To keep the padding logic in one place, I am moving it out of the default branch into a private helper, applyBottomPadding. It returns the scroll view it padded, or null when the binding or scrollView is missing. Both the default branch and the new case call it. The alternative is to copy the whole padding block into a second case, which would leave two copies of the 24 and the frame lookup to drift apart. The helper also types the local as NestedScrollView rather than View. That is what case 0 already treats scrollView as, and fullScroll needs it. setPadding and the getPadding calls work the same on it.

The helper's null handling mirrors the nested ifs it replaces. With no binding or no scrollView, nothing is touched, and the new case then skips the scroll because it receives null. frameHeight keeps its meaning and its comment moves with it. It stays 0 when the second getBinding() call or cardFrame is null, or before layout. So a type 2 run before the frame is measured pads by only the fixed part and scrolls to the end of that. The fixed part comes from d_2.p(chatMerchCheckoutFragment, 24) exactly as before.

There is a timing question. The scroll happens straight after setPadding in the same run. NestedScrollView probably computes its scroll range from its current padding rather than waiting for the next layout pass. That still has to be checked on a device. If it turns out to lag by one layout, the caller can post type 2 once more after layout, and the runnable itself need not change.

I am also adding public constants for the three meanings, TYPE_SCROLL_TO_TOP, TYPE_PAD_FOR_CARD_FRAME and TYPE_PAD_AND_SCROLL_TO_BOTTOM, and using them in the switch labels I touch. Their values are 0, 1 and 2, so the caller's literal 1 still compiles and still selects padding only. The header comment currently says "one of two" adjustments and that any other type only pads. It needs to describe type 2 as well, so it stays true.

A test should pin down several things. Type 0 still scrolls to 0, 0 and leaves padding alone. Type 1 with the 72 and 300 example sets bottom padding 372 and keeps the scroll position. Type 2 with the same setup sets 372 and ends scrolled to the bottom. Type 2 with a null binding neither throws nor scrolls. A value like 5 still behaves like type 1.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two deferred adjustments on the checkout scroll view, chosen by type. Type 0 scrolls
- * the view back to the top. Any other type sets the bottom padding to a fixed amount plus the
- * current height of cardFrame, so the scroll content can clear that frame. Because getHeight is 0
- * before the frame has been laid out, a run at that point adds only the fixed part.
+ * Runs one of three deferred adjustments on the checkout scroll view, chosen by type. Type 0 scrolls
+ * the view back to the top. Type 2 sets the bottom padding like the other types below and then
+ * scrolls the view to the end of its content, so the last content comes to rest above cardFrame.
+ * Any other type sets the bottom padding to a fixed amount plus the current height of cardFrame, so
+ * the scroll content can clear that frame. Because getHeight is 0 before the frame has been laid
+ * out, a run at that point adds only the fixed part.
  */
 package app.merch.chatcheckout;
 
@@ -17,6 +19,10 @@
 import com.brilanex.merch.ChatMerchCheckoutFragment;
 
 public final class CheckoutRunnable implements Runnable {
+    public static final int TYPE_SCROLL_TO_TOP = 0;
+    public static final int TYPE_PAD_FOR_CARD_FRAME = 1;
+    public static final int TYPE_PAD_AND_SCROLL_TO_BOTTOM = 2;
+
     public final int type;
     public final ChatMerchCheckoutFragment fragment;
 
@@ -27,11 +33,8 @@
 
     @Override
     public final void run() {
-        // frameHeight stays 0 when the binding or cardFrame is null, leaving only the fixed part
-        // of the padding.
-        int frameHeight = 0;
         switch (type) {
-            case 0: {
+            case TYPE_SCROLL_TO_TOP: {
                 ChatMerchCheckoutFragment chatMerchCheckoutFragment = this.fragment;
                 CheckoutBinding checkoutBinding = chatMerchCheckoutFragment.getBinding();
                 if (checkoutBinding != null) {
@@ -42,30 +45,53 @@
                 }
                 return;
             }
+            case TYPE_PAD_AND_SCROLL_TO_BOTTOM: {
+                NestedScrollView nestedScrollView = applyBottomPadding();
+                if (nestedScrollView != null) {
+                    // Runs after the padding has been set, so the end of the content can scroll
+                    // clear of cardFrame.
+                    nestedScrollView.fullScroll(View.FOCUS_DOWN);
+                }
+                return;
+            }
             default: {
-                ChatMerchCheckoutFragment chatMerchCheckoutFragment = this.fragment;
-                CheckoutBinding checkoutBinding = chatMerchCheckoutFragment.getBinding();
-                if (checkoutBinding != null) {
-                    View view = checkoutBinding.scrollView;
-                    if (view != null) {
-                        int p = d_2.p(chatMerchCheckoutFragment, 24);
-                        CheckoutBinding frameBinding = chatMerchCheckoutFragment.getBinding();
-                        if (frameBinding != null) {
-                            FrameLayout frameLayout = frameBinding.cardFrame;
-                            if (frameLayout != null) {
-                                frameHeight = frameLayout.getHeight();
-                            }
-                        }
-                        // For example, a fixed part of 72 and a 300-pixel frame give a bottom
-                        // padding of 372.
-                        int bottomPadding = p + frameHeight;
-                        // The existing left, top and right padding are kept; only the bottom
-                        // padding is replaced.
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
-                    }
-                }
+                applyBottomPadding();
                 return;
             }
         }
     }
+
+    /*
+     * Sets the bottom padding of the scroll view and returns it, or returns null when the binding or
+     * the scroll view is missing and nothing was changed.
+     */
+    private NestedScrollView applyBottomPadding() {
+        // frameHeight stays 0 when the binding or cardFrame is null, leaving only the fixed part
+        // of the padding.
+        int frameHeight = 0;
+        ChatMerchCheckoutFragment chatMerchCheckoutFragment = this.fragment;
+        CheckoutBinding checkoutBinding = chatMerchCheckoutFragment.getBinding();
+        if (checkoutBinding == null) {
+            return null;
+        }
+        NestedScrollView view = checkoutBinding.scrollView;
+        if (view == null) {
+            return null;
+        }
+        int p = d_2.p(chatMerchCheckoutFragment, 24);
+        CheckoutBinding frameBinding = chatMerchCheckoutFragment.getBinding();
+        if (frameBinding != null) {
+            FrameLayout frameLayout = frameBinding.cardFrame;
+            if (frameLayout != null) {
+                frameHeight = frameLayout.getHeight();
+            }
+        }
+        // For example, a fixed part of 72 and a 300-pixel frame give a bottom
+        // padding of 372.
+        int bottomPadding = p + frameHeight;
+        // The existing left, top and right padding are kept; only the bottom
+        // padding is replaced.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomPadding);
+        return view;
+    }
 }
